When passkey setup or sign-in fails, the errors from WebAuthn say too little. With no web site address configured, the origin is silently built around the word "null". A credential response that cannot be parsed raises an exception without its cause, and a missing response or a bare JSON null is not reported as invalid at all. Crypto failures do not say which member or which step was involved. Each failure should name what went wrong and keep its underlying cause. An unset or empty address should be refused outright. Successful calls must behave as before.

The helpers in this class sit between site settings, browser-supplied JSON and the key storage, and each of those can let us down in its own way. What I want is that whoever reads the resulting exception can tell which of the three it was without a debugger. At present that works only in part, and in one case there is no exception at all.

The settings side is the quietest. getOrigins reads webSiteAddress into host and concatenates it with the scheme and port. If the setting is absent, Java's string concatenation happily writes the word null. With scheme https and port 443 the present result is a set holding "https://null:443". Nothing fails at that moment; the mismatch with the browser's real origin turns up later, far away from the missing setting.

getRelyingPartyIdentity reads the same setting and passes it straight to the builder's id. I expect the library to reject a null there with a bare null pointer complaint about its own field, which at least stops things but says nothing about configuration. So one missing setting has two symptoms, and neither names it.

I want both methods to get the address through one private accessor that throws IllegalStateException naming webSiteAddress. An unchecked exception fits: no caller can repair a missing site setting, and a checked one would break the signatures that the manager and its test already compile against. I treat an empty address like a missing one, because "https://:443" is no more usable than "https://null:443". With the address set to example.org, the origin is still "https://example.org:443", exactly as now.

On the JSON side, both parse wrappers catch IOException, log it with the stack, and throw InvalidPKCResponseException with a fixed sentence. The log has the detail but the exception does not, so code further up that handles or logs the exception has only "Unable to parse JSON for PublicKeyCredential registration" and must match it by hand to an earlier log entry. The cause is in hand at that point and is simply dropped.

Two inputs also slip past that catch. A null string is not an IOException matter; the library's JSON mapper most likely answers it with an unchecked argument exception, which flies past the declared InvalidPKCResponseException. The other is the four-character text null, which is valid JSON. The mapper most likely returns a null object for it, the wrapper returns that null, and the manager then works on a credential that is not there. Both are bad responses from the client and belong in the exception made for that purpose.

The two wrappers have the same shape and differ only in the library method and one word of the message. Writing three failure cases twice would invite them to drift, so I prefer one private generic helper that takes the ceremony name and the parser as a method reference. It needs a tiny functional interface, since the standard Function cannot throw IOException. The public signatures stay as they are, and the generic type is inferred from each method's return type.

For malformed text such as "{" the message remains "Unable to parse JSON for PublicKeyCredential registration" and the error log remains too; the difference is that getCause now returns the IOException. A null argument yields "No JSON given for PublicKeyCredential registration", and the text null yields "JSON for PublicKeyCredential registration holds no credential". An empty string is not treated as missing: it still goes to the parser, so whatever IOException it raises takes the same path as other malformed text. I do not copy the parser's own message into ours, because parser messages can quote pieces of the input and the cause already carries them.

The only constructor of InvalidPKCResponseException that I know to be in use takes a message alone, so I attach the cause with initCause rather than assume a second constructor. That works as long as the constructor leaves the cause unset, which a plain super(message) does. It is worth a quick check, since initCause throws IllegalStateException if a cause was already fixed.

The crypto side keeps its cause already but is vague. toHandle says "Unable to generate handle for member" without saying which member, although memberId is the method's own argument. toMemberId says "Unable retrieve member ID from handle", which is also missing a word. For member 42 the first becomes "Unable to generate handle for member 42". The second only gets its grammar mended: the id is precisely what could not be obtained, and the opaque handle would tell a reader nothing.

Beneath both, getCipher does three things that can fail: fetching the key from KeyStorage, obtaining the IV, and creating and initialising the cipher. All of them surface as whatever GeneralSecurityException the provider or storage produced, and those texts seldom mention our alias. I want the failure wrapped with the step it happened in, so a storage problem reads "Unable to load key 'webauthn-id' from key storage". The provider's exception stays underneath as the cause.

The obvious form is a separate try around each step, but catching GeneralSecurityException around the key fetch alone compiles only if getSecretKey declares it or a subclass, and I would rather not depend on that. A single try over all three steps, with a local string recording the current one, is certain to compile because the cipher calls declare such exceptions. It also keeps the method short. The key, the IV and the transformation are unchanged, so handles already issued keep decoding to the same members.

One visible side effect is that the direct cause of an UnavailableCryptoException raised while preparing the cipher becomes a plain GeneralSecurityException, with the specific type, say InvalidKeyException, one level lower. Anything that inspects the direct cause by type would notice; the manager probably only deals with UnavailableCryptoException itself. The -1 answer for a handle of the wrong length is not an error in this sense and must stay, because the length check returns before any cipher is built.

Tests should pin the failures and the unchanged paths together. With webSiteAddress unset or empty, getOrigins and getRelyingPartyIdentity should throw IllegalStateException mentioning the setting, and with it set the origin should be the same string as today. For each parse method, "{" should give InvalidPKCResponseException whose cause is an IOException, while a null argument and the text null should give the same exception type with their own messages. A round trip of id 42 through toHandle and toMemberId should still return 42, and a fifteen-byte handle should still return -1.

@@ -77,10 +77,12 @@
   /**
    * The relying-party id is the configured webSiteAddress, the same host used in getOrigins; the
    * display name is fixed.
+   *
+   * @throws IllegalStateException if the webSiteAddress setting is missing or empty
    */
   public static RelyingPartyIdentity getRelyingPartyIdentity() {
     return RelyingPartyIdentity.builder()
-            .id(GlobalSettings.get("webSiteAddress"))
+            .id(getWebSiteAddress())
             .name("ObvaVik")
             .build();
   }
@@ -91,13 +93,30 @@
    * <p>The origin is built from the server scheme, the web site address and the server port.</p>
    *
    * @return return the origins for the PS relying party
+   *
+   * @throws IllegalStateException if the webSiteAddress setting is missing or empty
    */
   public static Set<String> getOrigins() {
     String scheme = Settings.getServerScheme();
     int port = Settings.getServerPort();
-    String host = GlobalSettings.get("webSiteAddress");
+    String host = getWebSiteAddress();
 
     return Collections.singleton(scheme + "://" + host + ":" + port);
+  }
+
+  /**
+   * The relying party cannot work without an address: a missing one would otherwise end up as the
+   * text "null" in the origin and only show later as an origin mismatch.
+   *
+   * @return The configured web site address, never null or empty
+   *
+   * @throws IllegalStateException if the webSiteAddress setting is missing or empty
+   */
+  private static String getWebSiteAddress() {
+    String address = GlobalSettings.get("webSiteAddress");
+    if (address == null || address.isEmpty())
+      throw new IllegalStateException("Global setting 'webSiteAddress' must be set to use WebAuthn");
+    return address;
   }
 
   /**
@@ -116,32 +135,60 @@
    * Wrapper around {@link PublicKeyCredential#parseRegistrationResponseJson(String)}
    *
    * @param credentialJson The credentials json
-   * @return The parsed public key credential
+   * @return The parsed public key credential, never null
+   *
+   * @throws InvalidPKCResponseException if the JSON is missing, malformed or holds no credential
    */
   public static PublicKeyCredential<AuthenticatorAttestationResponse, ClientRegistrationExtensionOutputs> parseRegistrationResponseJson(String credentialJson) throws InvalidPKCResponseException {
+    return parseCredential("registration", credentialJson, PublicKeyCredential::parseRegistrationResponseJson);
+  }
+
+  /**
+   * Wrapper around {@link PublicKeyCredential#parseAssertionResponseJson(String)}
+   *
+   * @param credentialJson The credentials json
+   * @return The parsed public key credential, never null
+   *
+   * @throws InvalidPKCResponseException if the JSON is missing, malformed or holds no credential
+   */
+  public static PublicKeyCredential<AuthenticatorAssertionResponse, ClientAssertionExtensionOutputs> parseAssertionResponseJson(String credentialJson) throws InvalidPKCResponseException {
+    return parseCredential("assertion", credentialJson, PublicKeyCredential::parseAssertionResponseJson);
+  }
+
+  /**
+   * One of the library's JSON parsing methods.
+   */
+  @FunctionalInterface
+  private interface CredentialParser<T> {
+    @Nullable T parse(String json) throws IOException;
+  }
+
+  /**
+   * Runs the parser and reports every unusable response as an InvalidPKCResponseException.
+   *
+   * @param ceremony       Either "registration" or "assertion", used in the messages
+   * @param credentialJson The credentials json
+   * @param parser         The library method that reads the JSON
+   * @return The parsed public key credential, never null
+   */
+  private static <T> T parseCredential(String ceremony, @Nullable String credentialJson, CredentialParser<T> parser) throws InvalidPKCResponseException {
+    if (credentialJson == null)
+      throw new InvalidPKCResponseException("No JSON given for PublicKeyCredential " + ceremony);
+    T credential;
     try {
-      return PublicKeyCredential.parseRegistrationResponseJson(credentialJson);
+      credential = parser.parse(credentialJson);
     } catch (IOException ex) {
-      // The IOException is logged with its stack, then replaced by a checked exception that
-      // carries only a message.
-      LOGGER.error("Unable to parse JSON for PublicKeyCredential registration", ex);
-      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential registration");
-    }
-  }
-
-  /**
-   * Wrapper around {@link PublicKeyCredential#parseAssertionResponseJson(String)}
-   *
-   * @param credentialJson The credentials json
-   * @return The parsed public key credential
-   */
-  public static PublicKeyCredential<AuthenticatorAssertionResponse, ClientAssertionExtensionOutputs> parseAssertionResponseJson(String credentialJson) throws InvalidPKCResponseException {
-    try {
-      return PublicKeyCredential.parseAssertionResponseJson(credentialJson);
-    } catch (IOException ex) {
-      LOGGER.error("Unable to parse JSON for PublicKeyCredential assertion", ex);
-      throw new InvalidPKCResponseException("Unable to parse JSON for PublicKeyCredential assertion");
-    }
+      // The parser's own message may quote the input, so it is kept in the cause only.
+      String message = "Unable to parse JSON for PublicKeyCredential " + ceremony;
+      LOGGER.error(message, ex);
+      InvalidPKCResponseException invalid = new InvalidPKCResponseException(message);
+      invalid.initCause(ex);
+      throw invalid;
+    }
+    // The JSON literal null is well formed but yields no object.
+    if (credential == null)
+      throw new InvalidPKCResponseException("JSON for PublicKeyCredential " + ceremony + " holds no credential");
+    return credential;
   }
 
   public static ByteArray getCredentialId(Authenticator authenticator) {
@@ -223,6 +270,15 @@
     return "Unknown authenticator";
   }
 
+  /**
+   * Encrypts a member id into the opaque user handle.
+   *
+   * @param memberId The id of the member
+   * @return The 16-byte handle
+   *
+   * @throws UnavailableCryptoException if the handle cannot be encrypted; the message gives the
+   *                                    member id and the cause gives the reason
+   */
   public static ByteArray toHandle(long memberId) throws UnavailableCryptoException {
     try {
       // The plaintext is eight zero bytes and then the big-endian id, one full AES block, so
@@ -233,10 +289,18 @@
       byte[] handle = cipher.doFinal(bytes);
       return new ByteArray(handle);
     } catch (GeneralSecurityException exception) {
-      throw new UnavailableCryptoException("Unable to generate handle for member", exception);
-    }
-  }
-
+      throw new UnavailableCryptoException("Unable to generate handle for member " + memberId, exception);
+    }
+  }
+
+  /**
+   * Decrypts a user handle back into the member id.
+   *
+   * @param handle The handle of the user
+   * @return The member id, or -1 if the handle does not decode to an id
+   *
+   * @throws UnavailableCryptoException if the handle cannot be decrypted; the cause gives the reason
+   */
   public static long toMemberId(ByteArray handle) throws UnavailableCryptoException {
     // A handle of the wrong length returns -1 without decrypting; bytesToLong also returns -1, so
     // -1 marks a value that did not decode to an id.
@@ -248,20 +312,31 @@
       byte[] id = cipher.doFinal(handle.getBytes());
       return bytesToLong(id);
     } catch (GeneralSecurityException exception) {
-      throw new UnavailableCryptoException("Unable retrieve member ID from handle", exception);
+      throw new UnavailableCryptoException("Unable to retrieve member ID from handle", exception);
     }
   }
 
   /**
    * A new Cipher is built on each call because a Cipher holds state from init; the key is fetched
    * from KeyStorage each time, while the IV comes from the cache.
+   *
+   * @throws GeneralSecurityException if any step fails; the message names the step and the cause
+   *                                  is the original exception
    */
   private static Cipher getCipher(int mode) throws GeneralSecurityException {
-    SecretKey key = KeyStorage.getInstance().getSecretKey(KEY_ALIAS, KeyStorage.KeyType.AES);
-    IvParameterSpec iv = getCachedIv();
-    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-    cipher.init(mode, key, iv);
-    return cipher;
+    // Names the step in progress, so that a failure can say which one it was.
+    String step = "load key '" + KEY_ALIAS + "' from key storage";
+    try {
+      SecretKey key = KeyStorage.getInstance().getSecretKey(KEY_ALIAS, KeyStorage.KeyType.AES);
+      step = "obtain IV for user handles";
+      IvParameterSpec iv = getCachedIv();
+      step = "initialise cipher with key '" + KEY_ALIAS + "'";
+      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+      cipher.init(mode, key, iv);
+      return cipher;
+    } catch (GeneralSecurityException ex) {
+      throw new GeneralSecurityException("Unable to " + step, ex);
+    }
   }
 
   /**
